Only SYNC has a ready-made request. Sending a TOGGLE or TOGGLE_KEY request means spelling out eight arguments, with placeholder colors, a size of 100 and spikes true, and with the action sometimes written as a bare number. The server handler also has no simple way to tell whether a request's customization is real or just filler. Every action that needs no customization should be as easy to build as SYNC. A request should also be able to say whether its customization fields mean anything.

The record carries an action code plus the full customization. Its codec writes every field whatever the action. That is why sync() exists: it fills in zero colors and selectors, sizePct 100 and spikes true, so that callers do not have to. It is the only factory. The other actions that need no customization, TOGGLE and TOGGLE_KEY, have no equivalent. Elsewhere in the program a key handler builds a toggle-key request as new DragonFormRequestPayload(3, 0, 0, 0, 0, 0, 100, true), with the literal 3 standing in for TOGGLE_KEY. A test builds TOGGLE the same long way. Those placeholder values are copied by hand at each site, and nothing ties them to the ones sync() uses.

I want the placeholder customization defined in one place. I want a named factory for each action that needs no customization, so building such a request reads like sync() does. I add a private helper that takes an action and returns it with the placeholders. sync() delegates to it, and two new public factories for TOGGLE and TOGGLE_KEY do the same. The 100 becomes a named public constant, since it is the one non-obvious placeholder and a handler may want to compare against it. I keep the helper private on purpose. A public version would accept SAVE too, and a SAVE with placeholder colors is never what anyone means.

The other half of the gap is on the receiving side. The codec does not clamp or mask anything, and every action carries the same eight fields. So nothing on the payload tells a handler which fields are meaningful. I add a small query that answers true only for SAVE. That matches the reason the placeholders exist, and a handler can use it instead of repeating its own action check. I considered clamping or zeroing fields for non-SAVE actions when decoding. I reject that: the codec and wire format stay exactly as they are, and the file's header states that values arrive exactly as sent.

Behaviour for existing callers does not change. sync() still produces action 0, colors 0, 0, 0, horns 0, wings 0, sizePct 100 and spikes true, because the helper uses the same values and the constant equals 100. The new toggle-key factory yields (3, 0, 0, 0, 0, 0, 100, true), which is field for field the request the key handler builds by hand today. It also encodes to the same bytes. The canonical constructor, the action constants, TYPE and STREAM_CODEC are untouched, so every current constructor call still compiles. The sync() Javadoc currently describes the placeholder values itself. I move that description to the helper and point sync() at it, so neither comment goes stale.

Some examples of the query: SAVE with primary -1, horns 9, wings 9 and sizePct 500, as one test sends, returns true. The fields are still passed through unvalidated, because judging them is the server's job. A TOGGLE request returns false, as does anything the new factories build. An unknown action code, such as 7 from a misbehaving client, also returns false. That is the safe reading for filler fields.

A test should check that sync(), toggle() and toggleKey() have the right action codes and identical placeholder fields. It should also check that their sizePct equals the new constant, and that toggleKey() equals the hand-built record with action 3, which records equality makes easy. Finally it should check that the customization query is true only for SAVE. Moving the key handler and the test to the new factories is worth doing afterwards in those files, but it is not required here.

@@ -21,6 +21,9 @@
     public static final int TOGGLE = 2;
     public static final int TOGGLE_KEY = 3;
 
+    /** Size percentage sent by requests that carry no customization. */
+    public static final int DEFAULT_SIZE_PCT = 100;
+
     public static final Type<DragonFormRequestPayload> TYPE =
             new Type<>(TensuraProgressionAddon.id("dragon_form_request"));
     public static final StreamCodec<RegistryFriendlyByteBuf, DragonFormRequestPayload> STREAM_CODEC =
@@ -39,12 +42,35 @@
                             buffer.readVarInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(),
                             buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean()));
 
+    /** Builds a SYNC request with placeholder customization (see {@link #actionOnly(int)}). */
+    public static DragonFormRequestPayload sync() {
+        return actionOnly(SYNC);
+    }
+
+    /** Builds a TOGGLE request with placeholder customization. */
+    public static DragonFormRequestPayload toggle() {
+        return actionOnly(TOGGLE);
+    }
+
+    /** Builds a TOGGLE_KEY request with placeholder customization. */
+    public static DragonFormRequestPayload toggleKey() {
+        return actionOnly(TOGGLE_KEY);
+    }
+
     /**
-     * Builds a SYNC request with zero colors and selectors, sizePct 100 and spikes true, since the
-     * codec encodes every field whatever the action.
+     * Builds a request with zero colors and selectors, sizePct {@link #DEFAULT_SIZE_PCT} and spikes
+     * true, since the codec encodes every field whatever the action.
      */
-    public static DragonFormRequestPayload sync() {
-        return new DragonFormRequestPayload(SYNC, 0, 0, 0, 0, 0, 100, true);
+    private static DragonFormRequestPayload actionOnly(int action) {
+        return new DragonFormRequestPayload(action, 0, 0, 0, 0, 0, DEFAULT_SIZE_PCT, true);
+    }
+
+    /**
+     * True when the customization fields are meaningful, that is for SAVE; other actions carry
+     * placeholders that a handler should ignore.
+     */
+    public boolean carriesCustomization() {
+        return action == SAVE;
     }
 
     @Override
